A gallery page loses its post when the system rebuilds the screen, for example on rotation. The rebuilt page has no card and sits at position 0, and filling in its views then fails. A repost question that was open at that moment is lost too.

After such a rebuild, the page should show the same post at the same position and ask an open repost question again. The question should also close along with the page's view. If the app's process was killed and the card is really gone, the page should stay empty instead of crashing.

The page keeps its post in plain fields. setGalleryData copies cardGallery.id into galleryId and stores the card and the position on the instance, and nothing else holds them. That works as long as the instance that received the card is the one that draws it. GalleryFragment makes its pages with GalleryItemFragment.newInstance(cards.get(position), position), so a fresh page always has both values.

The trouble starts when the system rebuilds the activity. It recreates each fragment with the no-argument constructor and never calls newInstance, so setGalleryData does not run. The new instance has galleryCard null, galleryId null and position 0. onCreate does not notice, because it only sets up the view model and its helpers.

The failure comes a step later. onViewCreated calls setupViews unconditionally, and setupViews reads galleryCard. The comment on the field already states the condition: the card must be set before the view exists, because many handlers use it without a null check. A rebuilt instance breaks that condition through no fault of any caller.

Take a card with id "p7" on page 3. Today, after a rotation, the rebuilt page has position 0 and no card, and setupViews fails on the null. With the new code, onCreate finds the retained card and calls setGalleryData with it and 3. galleryId is "p7" again, position is 3, and setupViews runs just as it does for a fresh page.

The position matters as well as the card. PhotoCardDetailTest picks its page by checking that position is 0, and after a rebuild every page would answer to that. Restoring through setGalleryData rather than assigning the card alone brings back all three fields together and keeps one place that fills them.

For storage I want something that outlives the instance but belongs to this one page. onCreate already gets its GalleryPostViewModel from ViewModelProviders.of(this), and that scope survives a configuration change. A second, very small view model in the same scope can hold the card and the position. I would rather not put the card on GalleryPostViewModel, since that class has its own job and this need is private to the fragment.

The obvious alternative is the fragment's arguments or the saved state bundle. That would need the whole card to be written out and read back, with its images and its observable header values. I would have to check that every part supports this, and a big card could run into the size limit on saved state. Keeping the object itself avoids both problems, and a header value changed before the rotation is still changed after it, because it is the same object.

The order in onCreate needs care. A pager may hand saved state to an instance that newInstance has just filled, so a card already on the instance has to win. If galleryCard is set, I copy it into the retained state, and only when it is missing do I read the state back. setGalleryData also has to keep the copy current if it is called after onCreate, otherwise a later rotation would bring back the older card. Before onCreate there is no state object yet, so that step is skipped.

The open repost question is the other thing the user loses. showLoanDialog builds confirmDialog on the current activity, and nothing closes it when the page's view goes away. On rotation, its window is still attached to an activity that is being destroyed, and the rebuilt page does not know a question was pending. Someone who turns the phone while deciding has to find the button again.

I record the three values the question was asked with, meaning the post id, the type and the isShare flag, at the top of showLoanDialog. Rebuilding them from the card would be shorter, but the method is public and takes its own arguments, so the second question should use exactly what the first one got. If "p7" with type 2 and isShare false is on screen when the phone turns, the rebuilt page calls showLoanDialog with "p7", 2 and false. Today it shows no question at all.

The remaining choice is when to forget the question. Clearing it in the confirm and cancel handlers would miss a dialog closed with the back key, which may reach neither of them. Instead I decide in onDestroyView. If the dialog is still showing, I dismiss it and keep the recorded values, and if it is not, I drop them. That one check covers every way the question can have ended. It also means that a page whose view is destroyed and later recreated without a rotation asks again only if the question was still open.

A killed process is a different case, because retained view models do not survive it. The card is then gone, and this page has nothing it could load it from. onViewCreated returns before setupViews in that case, so the layout stays empty and setupViews attaches no listeners to it. I prefer this to scattering null checks through the handlers. A full reload from the post id would be a separate piece of work and would probably start in the gallery that owns the cards.

I am keeping this to the page's content and the repost question. The action menu and the other dialogs are probably fragments that the fragment manager restores by itself, so they follow a different path, and whether they come back with working listeners still has to be checked. For callers nothing changes: newInstance, setGalleryData and showLoanDialog keep their signatures, and a fresh page draws as before.

A test should open the gallery, move to a page other than the first, recreate the activity, and check that the page has the same card, galleryId and position, with its rows filled. A second should recreate with the repost question open and expect it to be showing again, then close it, recreate once more and expect no question. A third should attach an instance made with the plain constructor and check that its view is created without an exception. It is also worth calling setGalleryData with another card after onCreate and checking that the later card is the one that returns.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -82,8 +83,10 @@
     public FeedItemBinding2 binding;
 
     /**
-     * Set only by setGalleryData. Many handlers dereference its headerUserInfo, id, type or itemId
-     * without a null check, so it must be set before the view is created.
+     * Set only by setGalleryData: from newInstance for a fresh page, or from pageState in onCreate
+     * when the system rebuilds the fragment with its plain constructor. Many handlers dereference
+     * its headerUserInfo, id, type or itemId without a null check, so onViewCreated sets up the
+     * views only when a card is present.
      */
     public CardGallery galleryCard;
     public GalleryAdapter adapter;
@@ -214,12 +217,29 @@
     public ActionMoreDialog actionMoreDialog;
 
     /**
-     * Must run before onViewCreated, since setupViews reads galleryCard.
+     * Must run before onViewCreated, since setupViews reads galleryCard. A call made after onCreate
+     * also updates pageState, so a rebuilt page gets the latest card.
      */
     public final void setGalleryData(CardGallery cardGallery, int position) {
         galleryId = cardGallery.id;
         this.galleryCard = cardGallery;
         this.position = position;
+        if (pageState != null) {
+            rememberPage();
+        }
+    }
+
+    /**
+     * What this page keeps while its activity is rebuilt. Null until onCreate.
+     */
+    private PageState pageState;
+
+    /**
+     * Copies the current card and position into pageState.
+     */
+    private void rememberPage() {
+        pageState.card = galleryCard;
+        pageState.position = position;
     }
 
     /**
@@ -363,9 +383,14 @@
     /**
      * Any confirm dialog still showing is closed and a new one is built each time. On confirm,
      * viewModel.loadPost gets the post id, type, isShare flag and current user id; this is skipped
-     * if appPreferences is null. Cancel only closes the dialog.
+     * if appPreferences is null. Cancel only closes the dialog. The arguments are kept in pageState,
+     * so a question still open when the view is destroyed can be asked again by the next view.
      */
     public final void showLoanDialog(final String idHub, final int type, final boolean isShare) {
+        pageState.loanPostId = idHub;
+        pageState.loanType = type;
+        pageState.loanIsShare = isShare;
+
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -427,6 +452,15 @@
         viewModel.setAppDataRepository(AppDataRepository.getInstance(getActivity()));
         viewModel.setPoolModule(poolModule);
         viewModel.setAppPreferences(appPreferences);
+
+        // A card given through newInstance wins. Only an instance rebuilt by the system, which has
+        // no card of its own, takes back the retained one.
+        pageState = ViewModelProviders.of(this).get(PageState.class);
+        if (galleryCard != null) {
+            rememberPage();
+        } else if (pageState.card != null) {
+            setGalleryData(pageState.card, pageState.position);
+        }
 
         // Handler created on the thread that runs onCreate.
         handler = new Handler();
@@ -1081,8 +1115,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // No card is left after the process was killed: the page stays empty, with no listeners
+        // that would need one.
+        if (galleryCard == null) {
+            return;
+        }
+
         // Runs after super, once binding exists, so setupViews can reach the views.
         setupViews();
+
+        // The loan question was still open when the previous view was destroyed, so ask it again.
+        if (pageState.loanPostId != null) {
+            showLoanDialog(pageState.loanPostId, pageState.loanType, pageState.loanIsShare);
+        }
+    }
+
+    /**
+     * Closes an open loan question, because its window belongs to the activity that may be going
+     * away. Its arguments stay in pageState only if it was still showing; a question that was
+     * answered or closed in any way is forgotten here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        } else {
+            pageState.loanPostId = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the page's card and any open loan question across a rebuild of the activity. It lives
+     * in memory only, so it is empty again after the process was killed. Public and static so that
+     * ViewModelProviders can create it.
+     */
+    public static class PageState extends ViewModel {
+        /**
+         * Card and index last passed to setGalleryData.
+         */
+        public CardGallery card;
+        public int position;
+
+        /**
+         * Arguments of the last showLoanDialog call; a null post id means nothing to ask again.
+         */
+        public String loanPostId;
+        public int loanType;
+        public boolean loanIsShare;
     }
 
 }
